The forgotten-password path is covered much more thinly than registration. The reset test shows that the old password stops working, but it never shows that the new password actually logs in. A reset that broke both passwords would still pass. Nothing checks that the server refuses a wrong reset code either, or that such a refusal leaves the account's existing password untouched. Registration already has a wrong-code check. Please bring the reset flow up to the same level: a successful reset must let the new password log in, and a wrong code must change nothing.

Today the reset case opens the forgotten-password screen from the login screen's `tvForgetPassword`. It requests a code for 13800000001 and types the code that `server.codeSentTo` reports. It sets "newpass1", confirms, waits for the reset screen to finish, and asserts that the login screen is finishing too. A fresh login screen then tries the old password "123456" and waits for the toast "用户名或密码错误". That is where the test ends. The only claim about "newpass1" is indirect: the reset returned a user with id 1 and a token that matches the saved preferences.

That leaves a real hole. If the server stored the new password wrongly (a bad hash, a trimmed value, the wrong user), the old password would still fail and the test would still pass, even though the user could no longer log in at all. The negative half of "the old one stops working" only means something if the positive half holds too. So I want the same `again` screen to follow up with "newpass1", finish, and report user 1 with the stored access token.

Before the follow-up login I also assert that `again` is not finishing after the refusal. That matches how `logsInAndRefusesAWrongPassword` treats its own wrong password: toast, `assertFalse(activity.isFinishing())`, then the right password. The check also makes sure the finish I then wait for comes from the second attempt.

The second gap is the wrong-code path on the reset screen. Registration has it. It types a code offset from the real one, waits for "验证码错误", and asserts that the activity keeps running. The reset screen has no such case. A reset that accepted any code would be a serious behavioural regression, and a rejected reset that still changed the password would be worse. I add a separate test for this rather than folding it into the success case. The success case already ends by logging in, and mixing a refusal and a success on the same `ForgetPasswordActivity` would make it unclear which attempt changed the password.

The new case opens the reset screen the same way the existing one does, through the login screen's next started intent. That way it exercises the real navigation and has `login` available for a check. It requests a code for 13800000001 and types a wrong one with "newpass1". It waits for "验证码错误" and asserts that neither the reset screen nor the login screen is finishing. Then it opens a fresh login screen. There "newpass1" is refused with "用户名或密码错误" and the screen stays open, while "123456" logs in as user 1. The refusal message "验证码错误" is the one registration gets from the server for a bad code. I expect the reset endpoint to answer the same way, but that still has to be checked against the test server when the case first runs.

To build the wrong code I reuse registration's trick. Registration currently writes it inline as `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`, with a comment explaining the modulo and padding. Copying that expression into a second test would duplicate both the arithmetic and its explanation, so I move it into a small private static helper, `wrongCode`, and move the comment into its javadoc. The registration line becomes `type(activity, R.id.etRegisterPhone, wrongCode(code))`. What it types is unchanged. The helper is private to this test class, so nothing outside relies on it.

For example, if the server records 483920, both the old inline expression and `wrongCode("483920")` give "483921". For 999999, both give "000000", because 1000000 modulo a million is 0 and the padding restores six digits. A code with a leading zero such as "012345" parses to 12345, becomes 12346, and is padded back to "012346". So the helper always returns six digits that differ from the input, and it can never accidentally hit the real code.

I considered offering the wrong code as a fixed literal such as "000000". That could collide with a real code roughly once in a million runs and would make the test flaky in the rarest, most confusing way. The offset helper rules that out. I also considered testing the reset screen's own input checks (bad number, short password), the way `checksThePhoneNumberBeforeSendingAnything` does for registration. But the toast texts that screen uses are not something I can pin down from here, and guessing them would produce brittle tests, so I leave that for later.

On ordering and state: the new test logs in with "123456" at the end, which assumes the seed user still has that password at the start. `logsInAndRefusesAWrongPassword` already depends on that, and the existing reset test changes the seed password. So the test server is probably reset between tests. If it were not, the existing cases would already depend on execution order. Each new step therefore relies only on the seed user's password and on state the test itself creates.

The header comment currently says the reset tests "show that a password reset stops the old password working". After the change that description is incomplete, so I rewrite it. It should say that a reset makes the new password the one that logs in, and that a reset with a wrong code leaves the old one working. The closing sentence about how success is checked stays as it is.

What the tests pin down after this: a correct reset code changes the password in both directions, so the old one fails and the new one succeeds. A wrong code is refused with the server's code error and neither screen finishes. After a refused reset, the attempted new password does not log in and the original does. No existing assertion is dropped or loosened. The registration wrong-code step types exactly the same value it did before, and the reset success test keeps every check it had, with the extra login appended.

@@ -2,8 +2,9 @@
  * Covers the login-and-register screen and the forgotten-password screen against the test server.
  * The cases are registering with the code the server recorded for a number, logging in with the
  * seed user's password, and input checks that reject bad numbers and short passwords before any
- * request. Others fill the code from a broadcast SMS and show that a password reset stops the old
- * password working. Success is checked by the activity finishing and by MeiApplication's user and
+ * request. Others fill the code from a broadcast SMS and show that a password reset makes the new
+ * password the one that logs in, while a reset with a wrong code leaves the old one working.
+ * Success is checked by the activity finishing and by MeiApplication's user and
  * token matching the saved preferences.
  */
 package com.quanelio.meiup.mine;
@@ -41,9 +42,7 @@
 		assertEquals("重新获取(60)", ((TextView) activity.findViewById(R.id.tv_checkCode)).getText().toString());
 		type(activity, R.id.etRegisterPsd, "abcdef");
 
-		// Adding one modulo a million and padding to six digits gives a code that differs from the
-		// real one: 483920 becomes 483921, and 999999 becomes 000000.
-		type(activity, R.id.etRegisterPhone, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+		type(activity, R.id.etRegisterPhone, wrongCode(code));
 		click(activity, R.id.btnRegister);
 		waitForToast("验证码错误");
 		assertFalse(activity.isFinishing());
@@ -56,6 +55,14 @@
 		assertEquals(MeiApplication.user.userid, MeiApplication.meiSharedPreferences.getLong("USER_ID"));
 		assertEquals(MeiApplication.user.access_token, MeiApplication.meiSharedPreferences.getStringValue("ACCESS_TOKEN"));
 		assertEquals("13900000002", MeiApplication.meiSharedPreferences.getStringValue("USER_MOBILE"));
+	}
+
+	/**
+	 * A six-digit code that differs from the one given. Adding one modulo a million and padding to
+	 * six digits turns 483920 into 483921, and 999999 into 000000.
+	 */
+	private static String wrongCode(String code) {
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
 	}
 
 	@Test
@@ -158,5 +165,45 @@
 		type(again, R.id.etLoginPassword, "123456");
 		click(again, R.id.btnLogin);
 		waitForToast("用户名或密码错误");
+		assertFalse(again.isFinishing());
+
+		// The new password is the one that now logs in.
+		type(again, R.id.etLoginPassword, "newpass1");
+		click(again, R.id.btnLogin);
+		waitFor(again::isFinishing);
+		assertEquals(1, MeiApplication.user.userid);
+		assertEquals(MeiApplication.user.access_token, MeiApplication.meiSharedPreferences.getStringValue("ACCESS_TOKEN"));
+	}
+
+	@Test
+	public void aWrongResetCodeIsRefusedAndTheOldPasswordKeepsWorking() {
+		LoginAndRegisterActivity login = Robolectric.setupActivity(LoginAndRegisterActivity.class);
+		click(login, R.id.tvForgetPassword);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+		ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+		type(activity, R.id.etPhone, "13800000001");
+		click(activity, R.id.btnGetCheckCode);
+		waitForToast("验证码已发送");
+		type(activity, R.id.etCheckCode, wrongCode(server.codeSentTo("13800000001")));
+		type(activity, R.id.etNewPsd, "newpass1");
+		click(activity, R.id.btnConfirmPsd);
+		waitForToast("验证码错误");
+		assertFalse(activity.isFinishing());
+		assertFalse(login.isFinishing());
+
+		// The refused reset changed nothing: the attempted password fails and the old one logs in.
+		LoginAndRegisterActivity again = Robolectric.setupActivity(LoginAndRegisterActivity.class);
+		type(again, R.id.etLoginAccount, "13800000001");
+		type(again, R.id.etLoginPassword, "newpass1");
+		click(again, R.id.btnLogin);
+		waitForToast("用户名或密码错误");
+		assertFalse(again.isFinishing());
+
+		type(again, R.id.etLoginPassword, "123456");
+		click(again, R.id.btnLogin);
+		waitFor(again::isFinishing);
+		assertEquals(1, MeiApplication.user.userid);
 	}
 }
